The account manager test helper can only reach things by position. A popup item is picked by its index, and a row of the case list is fetched by its index. So a test has to know the order in which the app and the stand-in server put things, and it breaks or silently picks the wrong entry when that order changes.

Tests should be able to name the popup item by the text it shows, and the case by the patient's "Last, First". A miss should fail with a message listing what was there, as the message-dialog helper already does.

The helper has two ways into lists today. `pick(int position)` looks up the latest popup window and its `popup_listview`, then fires `performItemClick` for the given position and waits with `settle()`. `row(Fragment f, int i)` asks the case list's adapter to bind the view at index i. Separately, `rows(Fragment f)` already knows how to turn each `PendingAssignment` in the case list into "Last, First". Nothing ties those names back to a position, so a test that wants "the row for this patient" has to hard-code where that patient lands.

That is the weakness. A filter menu or status popup read by index means the test asserts on the app's order and not on its meaning. If the server seed gains an entry, or the app sorts differently, `pick(2)` quietly picks something else. The test may then fail somewhere unrelated, or not fail at all. The same holds for `row(top(d), 0)`. It works while there is one case, and it is fragile once there are several.

I want name-based overloads next to the existing index-based ones, without touching what the index-based ones do. For the popup, `pick(String label)` walks the adapter. It binds each item with `getAdapter().getView(i, null, list)`, the way `row` already binds case rows. It then uses the file's own `find` to look for a `TextView` whose trimmed text equals the label. On a hit it delegates to `pick(i)`, so the click, the item id and the `settle()` are exactly what callers get today. Trimming comes for free from `find`, which matters because the filter panels label their boxes with a leading space, as the `toggle` comment says. Popups probably do something similar.

I looked at searching `list.getChildAt(i)` instead of binding through the adapter. Child views exist only for what the ListView has laid out, so a long popup could hide items past its height. Binding from the adapter sees every item regardless of layout. The click itself still goes through `pick(int)`, with its existing `getChildAt` argument. I leave that as it is, since changing it would alter what current callers pass to the listener.

When nothing matches, the helper should say what was there, the way `ok` throws "no dialog " + text + " in " + `shownTexts()`. So I add `labels()`. It returns, for each popup item in list order, the texts of that item's TextViews, depth first via `texts`, joined by a space and trimmed. `pick(String)` throws "no item " + label + " in " + `labels()`. `labels()` is also worth having on its own, because a test can assert the popup's exact contents as it asserts `rows(f)` or `shownTexts()`. The popup lookup is now needed in three places, so it moves into a private `popupList()`, and `pick(int)` uses it too. Its behaviour is unchanged.

For the case list, the natural key is the string `rows` already produces. I pull the "Last, First" formatting into a private `name(PendingAssignment)`, so `rows` and the new lookup cannot drift apart. I also pull the `mListActiveCases` lookup into a private `cases(Fragment)`, because both `rows` and `row` repeat it. `indexOf(Fragment f, String name)` calls `rows(f)` and takes `indexOf` on that list. It throws "no row " + name + " in " + names when the result is negative. `row(Fragment f, String name)` is then just `row(f, indexOf(f, name))`, so the row comes back bound exactly as the index version binds it.

As an example, say the case list holds two assignments, Doe/Jane and Roe/Rick. `rows(f)` gives ["Doe, Jane", "Roe, Rick"] before and after, because the loop only moved the formatting into `name`. `row(f, "Roe, Rick")` gives the view `row(f, 1)` gives. `row(f, "Poe, Ann")` fails with "no row Poe, Ann in [Doe, Jane, Roe, Rick]" and does not hand back a wrong row or throw an index exception. For a popup whose items read " Open", " Closed" and " All", `pick("Closed")` binds item 1, finds the TextView whose text trims to "Closed", and runs `pick(1)`. `pick("Pending")` throws "no item Pending in [Open, Closed, All]".

One edge is `rows` returning an empty list when the adapter is null, which its loop guard allows. Then `indexOf` reports "no row … in []", which is a clear failure. Another is duplicate names or labels. `indexOf` and the adapter walk both take the first match, which is the natural reading for a helper like this. It is worth stating in a test only if the seed ever has duplicates. An empty label would match any TextView whose text is blank, but nothing should rely on that.

Overloading keeps every current call compiling with the same meaning. `row(top(d), 0)` still resolves to the int version, and existing `pick(n)` calls are untouched. The package-visible names `rows`, `row`, `pick`, `find` and `texts` keep their signatures. The new package-visible members are `pick(String)`, `labels()`, `indexOf` and `row(Fragment, String)`. `name`, `cases` and `popupList` stay private, since they only exist to share code inside the helper. No import is needed: `String.join`, `List.indexOf` and the Android classes already imported cover everything.

The `rows` loop loses its braces now that its body is one statement. That matches the brace-less loops in `find` and `texts` elsewhere in the file, and the result is the same list in the same order. The comment on `pick(int)` stays true. I give the new members comments in the same short style, saying what they return or do and how they fail.

A test of the helper itself should pin down a few things. `row(f, name)` and `row(f, rows(f).indexOf(name))` bind the same patient. `pick(label)` ends in the same state as `pick` at that label's index, settled afterwards. A missing name or label fails with the list of what was present, not with a null pointer or an index exception. Once that holds, the job tests can move from positions to names one at a time, with no flag day.

@@ -95,21 +95,59 @@
 
     /** "Last, First" of each row the fragment's case list shows. */
     static List<String> rows(Fragment f) {
-        ListView list = f.getView().findViewById(R.id.mListActiveCases);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            PendingAssignment p = (PendingAssignment) list.getAdapter().getItem(i);
-            out.add(p.PatientLastName + ", " + p.PatientFirstName);
-        }
-        return out;
+        ListView list = cases(f);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            out.add(name((PendingAssignment) list.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /** Where in the fragment's case list the patient named "Last, First" stands, failing with the names it has. */
+    static int indexOf(Fragment f, String name) {
+        List<String> names = rows(f);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no row " + name + " in " + names);
+        return i;
+    }
+
+    private static String name(PendingAssignment p) {
+        return p.PatientLastName + ", " + p.PatientFirstName;
+    }
+
+    private static ListView cases(Fragment f) {
+        return f.getView().findViewById(R.id.mListActiveCases);
     }
 
     /** Picks the item at position in the list of the popup shown last. */
     static void pick(int position) throws InterruptedException {
+        ListView list = popupList();
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
+    /** Picks the item of the popup shown last that has a text reading label once trimmed, failing with the labels it has. */
+    static void pick(String label) throws InterruptedException {
+        ListView list = popupList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (find(list.getAdapter().getView(i, null, list), TextView.class, label) != null) {
+                pick(i);
+                return;
+            }
+        throw new AssertionError("no item " + label + " in " + labels());
+    }
+
+    /** The texts of each item of the popup shown last, joined by spaces and trimmed, in list order. */
+    static List<String> labels() {
+        ListView list = popupList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))).trim());
+        return out;
+    }
+
+    private static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.popup_listview);
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
-        settle();
+        return popup.getContentView().findViewById(R.id.popup_listview);
     }
 
     /** Types into a search field and presses the keyboard's search key. */
@@ -139,8 +177,13 @@
 
     /** Row i of the fragment's case list, bound as the list binds it. */
     static View row(Fragment f, int i) {
-        ListView list = f.getView().findViewById(R.id.mListActiveCases);
+        ListView list = cases(f);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The row of the fragment's case list for the patient named "Last, First", bound as the list binds it. */
+    static View row(Fragment f, String name) {
+        return row(f, indexOf(f, name));
     }
 
     /** The dialog on top holding that view, or null. */
